The teacher grid always shows all six tiles, including the ranker tile at the end. A screen that hosts this grid has no way to leave the ranker tile out, for example while no ranker list is ready to show. Hosts should be able to ask for the grid without the ranker tile when they create it. The five teacher tiles should keep their order and open the same lists. The choice should survive the fragment being recreated. Code that creates the grid with the plain constructor must keep getting all six tiles.

Right now the grid gets its tiles straight from the two parallel arrays. onCreateView hands imagesid and names to ImageAdapter unchanged. getCount returns the length of the image array it was given, so there are six tiles. The click handler treats position 5 as the ranker and positions 0 to 4 as teacher sections with the codes "gp", "ep", "gh", "eh" and "ghh". Nothing in the fragment reads its arguments, so a host cannot change what appears.

The ranker tile is last in both arrays. That makes hiding it simple: the adapter gets only the first five entries of each array. Tile positions 0 to 4 keep their meaning, so the type codes passed to Teacher_Fragment stay as they are. Position 5 simply no longer exists, so its branch in the click handler is never reached. The mapping and the handler can stay exactly as written.

I want the option carried in the fragment's arguments Bundle, not in a field set after construction. Fragments get recreated from their arguments after a configuration change or process death, and a plain field would reset to its default then. I will add a public key constant, ARG_SHOW_RANKER, and a static newInstance(boolean) that builds the Bundle. Hosts then don't need to know the key. A private tileCount() reads the arguments and returns imagesid.length, or one less when the flag is false.

A missing Bundle or a missing key both mean "show the ranker". SkvHome_Fragment creates the grid with new Skv_Teachet_tab(), and the test setup probably instantiates it through its no-arg constructor too. Those paths must keep getting six tiles. So the check is args == null || args.getBoolean(ARG_SHOW_RANKER, true). The constructor itself stays untouched.

To trim the arrays I use Arrays.copyOf from the standard library, which needs a new java.util.Arrays import. One alternative is a flag inside ImageAdapter that makes getCount return one less. That would leave the adapter holding data it never shows, and the trimmed count and the arrays could drift apart. Another is to remove the tile's view after inflation. That would fight the grid's own layout. Handing the adapter arrays that are already the right length keeps its getCount rule unchanged.

Some comments need fixing. The doc comment on the arrays says getCount uses imagesid's length, but the adapter will now see a copy that may be one entry shorter. It should say that the adapter gets the first tileCount() entries and that the ranker must stay last. The comment in getCount says the grid shows one tile per drawable in imagesid, which becomes false when the ranker is hidden. The position 5 comment in the click handler should note that this tile exists only while the ranker is shown. The type-code comment for positions 0 to 4 stays true.

Two examples. With the plain constructor there are no arguments, so tileCount() returns 6. The adapter gets all six drawables and labels, and tapping position 5 opens Ranker_Tab_fragment as it does today. With newInstance(false), tileCount() returns 5. The adapter gets the first five entries of each array and getCount returns 5. Tapping position 4 still passes "ghh", and no tile at position 5 can be tapped. newInstance(true) behaves exactly like the plain constructor.

One edge case is when names is shorter than the requested count. Arrays.copyOf would then pad with null, and setText would get null. The arrays are declared here with six entries each, so that does not happen. A test should pin three things. The no-arg fragment yields an adapter with count 6. newInstance(false) yields count 5, and its item at position 4 maps to "ghh". The boolean survives in getArguments() under ARG_SHOW_RANKER.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -37,6 +39,33 @@
 
     }
 
+    /**
+     * Argument key that controls whether the ranker tile (the last entry of imagesid and names)
+     * is shown. When the key or the arguments are missing the tile is shown.
+     */
+    public static final String ARG_SHOW_RANKER = "show_ranker";
+
+    /**
+     * Creates the grid with or without the ranker tile. The plain constructor keeps showing it.
+     */
+    public static Skv_Teachet_tab newInstance(boolean showRanker) {
+        Skv_Teachet_tab tab = new Skv_Teachet_tab();
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_SHOW_RANKER, showRanker);
+        tab.setArguments(b);
+        return tab;
+    }
+
+    /**
+     * Number of tiles to show: all of imagesid, or all but the last one when the ranker tile is
+     * turned off through the arguments.
+     */
+    private int tileCount() {
+        Bundle args = getArguments();
+        boolean showRanker = args == null || args.getBoolean(ARG_SHOW_RANKER, true);
+        return showRanker ? imagesid.length : imagesid.length - 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,8 +73,9 @@
     }
 
     /**
-     * imagesid and names are matched by index. getCount uses imagesid's length, so names needs at
-     * least as many entries, and the click handler depends on this exact order.
+     * imagesid and names are matched by index. The adapter gets the first tileCount() entries of
+     * both, so names needs at least as many entries as imagesid, the ranker must stay last, and
+     * the click handler depends on this exact order.
      */
     public int[] imagesid = {R.drawable.pr_guj, R.drawable.pra_eng, R.drawable.sec_guj, R.drawable.secc_eng, R.drawable.ha_sec_skl,R.drawable.ranker};
     String[] names = {"\u092a\u094d\u0930\u093e\u092f\u092e\u0930\u0940 \u0917\u0941\u091c",
@@ -60,13 +90,17 @@
 
         View v = inflater.inflate(R.layout.skv_grid_tab, container, false);
         GridView g = (GridView) v.findViewById(R.id.gridView2);
-        g.setAdapter(new ImageAdapter(getActivity(), imagesid, names));
+        // Only the first tileCount() entries reach the adapter, so a hidden ranker tile is never
+        // drawn and position 5 can never be clicked.
+        int count = tileCount();
+        g.setAdapter(new ImageAdapter(getActivity(), Arrays.copyOf(imagesid, count),
+                Arrays.copyOf(names, count)));
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 5 is the sixth tile. It needs no type argument and opens the ranker
-                // fragment in the shared container.
+                // fragment in the shared container. It exists only while the ranker tile is shown.
                 if(position==5){
                     Fragment f = new Ranker_Tab_fragment();
                     FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -126,7 +160,8 @@
 
         @Override
         public int getCount() {
-            // The grid shows one tile for each drawable in imagesid.
+            // The grid shows one tile for each drawable it was handed, which is all of imagesid
+            // or all but the ranker.
             return imageId.length;
         }
 
